The callback dispatcher's invoke carries its longest jobs inline: turning a payment outcome into a drop-in response, pruning stored heartbeat dates and rendering type projections. The rules are hard to find and follow among the casts. The heartbeat pruning also asks for the current date again for every stored set, so a run that crosses midnight can judge sets against different days and record a misleading count. Make invoke read as a dispatcher, with each of these jobs standing on its own, and judge all sets in one run against a single date. Everything else callers get must stay the same.

The invoke method has two duties mixed together. It picks a job by kind and casts the target and the event, and for several kinds it also contains the whole job. For the short kinds that is fine, because the cast and the one-line action read together. For the payment response, the heartbeat pruning and the type projection it is not: the rule that matters sits deep inside a when branch, at the same level as the plumbing.

The heartbeat branch is the clearest case. It walks the entries of the preferences, skips values that are not sets, reduces each set holding the current date to that date alone, drops the other sets, and finally writes or removes COUNT_KEY. That is a complete algorithm with its own state, activeCount, and it deserves a name and typed parameters instead of living behind the number 1.

Reading it closely also shows a real flaw. The line that computes nowId from System.currentTimeMillis() is inside the loop, after the Set check, so the date is worked out afresh for each stored set. Pruning means one question, which sets were active today, yet the present code allows "today" to change between two entries of the same run.

Take two stored sets that each contain only "2024-05-01", assuming dateString yields a day string of that shape, and a run that begins just before midnight. Under the present lines the first set matches and is kept with activeCount at 1. If the clock then passes midnight, nowId becomes "2024-05-02", the second set does not contain it, its key is removed, and COUNT_KEY ends as 1. With the date read once before the loop, both sets are compared with "2024-05-01", both are kept, and COUNT_KEY is 2.

Away from midnight nothing differs. A set of two older dates plus today's still becomes a set with only today's date and adds 1 to the count, and a set without today's date still loses its key. When no set survives, COUNT_KEY is still removed and no 0 is stored. The one other difference is that the date is now computed even when there are no sets at all, which I take to be harmless, since dateString probably only formats its argument.

The way the one-element set is built is more elaborate than it needs to be. The code creates a new HashSet, calls requireNonNull on the date, adds it, and throws "duplicate element" if the add reports false. An add to a set that has just been created empty cannot report a duplicate, so that throw can never run. The standard setOf with a single element gives an equal read-only set in one call. Once it is used, ErrorFormatter, Collections and Objects have no remaining purpose in this branch, and their imports go too, because nothing else here relies on them.

The payment branch is smaller but holds a decision worth naming: a missing outcome and an unsuccessful one both give ErrorResult(null, null, 6), and only a successful one gives FinishedResult with its result. I move the choice and the sendResult call together into one function that takes the service and the outcome. A function that only returned the response would need a declared or inferred common type for the two results, and keeping the local variable next to the call lets sendResult resolve exactly as it does now.

Order matters slightly there. The branch reads the content of the event first and casts the target to SessionDropInService afterwards, and I leave both lines where they are. If I folded them into the call, a wrong target would fail before the content was read. That may be invisible in practice, but content() could well mark the event as consumed, so there is no reason to disturb it.

For projections, the present code uses a mutable desc that starts as the result of a reflective call on TypeReference or as null, and is then patched with the string form of the type when it is null. The two cases are really a plain either-or, so an if expression on whether the type is a TypeReference says the same thing without the null step. The cast to String on the reflective result stays, so a null coming back from asString would still fail at that point and not slide into the fallback.

The outputs stay as they are. A projection with a null variance gives "*". With variance IN and a type that renders as kotlin.String, both the present and the new lines give "in kotlin.String"; OUT gives the "out " prefix, and INVARIANT gives the bare description. I keep the reflective lookup of asString as it is. Building the description from other parts of the type could alter the text, and that text is what descriptor strings probably depend on.

I considered going further and giving every kind number a named constant. That would touch every branch and the constructor, and it would raise the question of whether callers elsewhere should switch to the names. It does nothing for the actual trouble, which is the size of a few bodies. Splitting the class into one class per job is further still from a contained change, since whoever constructs this class with a kind would have to follow.

So the rule I apply is simple: invoke keeps the casts and the return value, and the three jobs with real decisions in them go to private functions that take values already cast. The list conversion at the end stays inline, as it is only a loop that fills converted and a reply. Private visibility means nothing outside gains a new entry point. Return values hold too: the heartbeat branch still returns null, and the projection branch still returns its string.

The comments move with the logic. The explanation that non-set entries include COUNT_KEY, the worked example of a reduced set and the note about a zero count are useful exactly where the loop now lives. The header comment describes invoke as doing all the work, so it gains a sentence saying where the longer jobs are; the rest of it about casts and the suppression remains accurate.

For tests, the valuable one is the date. A HeartBeatStorage whose dateString returns a different string on each call, with two sets that both contain the first string, should end with both keys kept and a count of 2. Beside it I would pin a mix of a current set, a stale set and a Long entry, and a run where every set is stale so that COUNT_KEY disappears. For the other two jobs it is enough to check the null, failed and successful outcomes, and the star, in, out and invariant projections, including a type that is not a TypeReference.

@@ -5,7 +5,8 @@
  * into a drop-in result, pruning stored heartbeat sets, forwarding values to sinks or reply
  * callbacks, building descriptor and type-projection strings, and replacing corrupted session
  * data. A kind paired with the wrong target or event type fails at the cast with a
- * ClassCastException. The file-level suppression lets the code reach internal members such as
+ * ClassCastException. The longer jobs sit in private functions after invoke, which receive the
+ * values already cast. The file-level suppression lets the code reach internal members such as
  * Result.value and TypeReference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,14 +28,9 @@
 import dropin.ErrorResult
 import dropin.FinishedResult
 
-import format.ErrorFormatter
-
 import generated.GeneratedDescriptor
 
 import heartbeat.HeartBeatStorage
-
-import java.util.Collections
-import java.util.Objects
 
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
@@ -83,50 +79,13 @@
                 }
                 val feedback = result.content() as PaymentOutcome?
                 val service = this.target as SessionDropInService
-                // A missing outcome and a failed one give the same ErrorResult(null, null, 6).
-                // Only a successful outcome passes its result on.
-                val response = if (feedback == null || !feedback.success) {
-                    ErrorResult(null, null, 6)
-                } else {
-                    FinishedResult(feedback.result)
-                }
-                service.sendResult(response)
+                sendDropInResult(service, feedback)
                 return Unit
             }
             1 -> {
-                // Keeps only the current date in each stored set and records how many sets remain.
                 val prefs = event as MutablePreferences
                 val keepAlive = this.target as HeartBeatStorage
-                val all = prefs.asMap()
-                var activeCount = 0L
-                for (entry in all.entries) {
-                    val value = entry.value
-                    // Entries whose value is not a Set are left alone. This includes COUNT_KEY,
-                    // which is stored as a Long.
-                    if (value !is Set<*>) continue
-                    val key = entry.key as Preferences.Key<Set<Any>>
-                    val ids = value as Set<*>
-                    val nowId = keepAlive.dateString(System.currentTimeMillis())
-                    // Example: a stored set {d1, d2, today} becomes {today} and adds 1 to the
-                    // count. A set without today's string has its key removed.
-                    if (ids.contains(nowId)) {
-                        val single = HashSet<Any>(1)
-                        Objects.requireNonNull(nowId)
-                        if (!single.add(nowId)) {
-                            throw IllegalArgumentException(ErrorFormatter.format(nowId, "duplicate element: "))
-                        }
-                        prefs.set(key, Collections.unmodifiableSet(single))
-                        activeCount += 1L
-                    } else {
-                        prefs.remove(key)
-                    }
-                }
-                // A count of zero removes COUNT_KEY rather than storing 0.
-                if (activeCount != 0L) {
-                    prefs.set(HeartBeatStorage.COUNT_KEY, activeCount)
-                } else {
-                    prefs.remove(HeartBeatStorage.COUNT_KEY)
-                }
+                pruneHeartBeats(prefs, keepAlive)
                 return null
             }
             2 -> {
@@ -177,29 +136,7 @@
                 val item = this.target as GeneratedDescriptor
                 return "${item.elementNames[index]}: ${item.elementDescriptor(index).name()}"
             }
-            10 -> {
-                val projection = event as KTypeProjection
-                val variance = projection.variance
-                // A null variance marks a star projection.
-                if (variance == null) {
-                    return "*"
-                }
-                val type = projection.type
-                // A TypeReference is rendered through its internal asString(true) method, reached
-                // by reflection. Any other type falls back to toString.
-                var desc = (type as? TypeReference)?.let { TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(it, true) as String }
-                if (desc == null) {
-                    desc = "$type"
-                }
-                return when (variance) {
-                    KVariance.INVARIANT -> desc
-                    // Example: variance IN with a type rendered as kotlin.String gives "in
-                    // kotlin.String".
-                    KVariance.IN -> "in $desc"
-                    KVariance.OUT -> "out $desc"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            10 -> return renderProjection(event as KTypeProjection)
             11 -> {
                 // The identity check keeps a collection that contains itself from rendering itself
                 // again.
@@ -233,4 +170,71 @@
             }
         }
     }
+
+    /**
+     * Sends the drop-in result for a payment outcome. A missing outcome and a failed one give the
+     * same ErrorResult(null, null, 6). Only a successful outcome passes its result on.
+     */
+    private fun sendDropInResult(service: SessionDropInService, feedback: PaymentOutcome?) {
+        val response = if (feedback == null || !feedback.success) {
+            ErrorResult(null, null, 6)
+        } else {
+            FinishedResult(feedback.result)
+        }
+        service.sendResult(response)
+    }
+
+    /**
+     * Keeps only the current date in each stored set and records how many sets remain. The date is
+     * read once, so a run that crosses midnight still judges every set against the same day.
+     */
+    private fun pruneHeartBeats(prefs: MutablePreferences, keepAlive: HeartBeatStorage) {
+        val today = keepAlive.dateString(System.currentTimeMillis())
+        var activeCount = 0L
+        for (entry in prefs.asMap().entries) {
+            val value = entry.value
+            // Entries whose value is not a Set are left alone. This includes COUNT_KEY, which is
+            // stored as a Long.
+            if (value !is Set<*>) continue
+            val key = entry.key as Preferences.Key<Set<Any>>
+            // Example: a stored set {d1, d2, today} becomes {today} and adds 1 to the count. A set
+            // without today's string has its key removed.
+            if (value.contains(today)) {
+                prefs.set(key, setOf<Any>(today))
+                activeCount += 1L
+            } else {
+                prefs.remove(key)
+            }
+        }
+        // A count of zero removes COUNT_KEY rather than storing 0.
+        if (activeCount != 0L) {
+            prefs.set(HeartBeatStorage.COUNT_KEY, activeCount)
+        } else {
+            prefs.remove(HeartBeatStorage.COUNT_KEY)
+        }
+    }
+
+    /**
+     * Renders a type projection with its variance. A null variance marks a star projection.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference is rendered through its internal asString(true) method, reached by
+        // reflection. Any other type falls back to toString.
+        val desc = if (type is TypeReference) {
+            TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
+                .apply { isAccessible = true }
+                .invoke(type, true) as String
+        } else {
+            "$type"
+        }
+        return when (variance) {
+            KVariance.INVARIANT -> desc
+            // Example: variance IN with a type rendered as kotlin.String gives "in kotlin.String".
+            KVariance.IN -> "in $desc"
+            KVariance.OUT -> "out $desc"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
